When the wallpaper result arrives while the install fragment is detached or not active, it is thrown away. The loading dialog is never closed, the button still says "apply", no toast appears, and neither the success nor the fail event is tracked. The user comes back to a stuck screen after a wallpaper that may well have been set.

Such a result should be shown once, when the user returns to the fragment, and its event should be tracked as soon as the result is known. The button should also keep its "applied" look when the fragment's view is created again.

The weak point is the start of `onSetWallpaperComplete`. It returns when `context` is null, and it returns again when `isActive` is false. Both checks protect the binding and the resources, which is right, but everything the callback has to do stands after them. `dialogLoading.dismissIfReady()`, the button update, the tracking event and the toast are all skipped, and nothing remembers that a result came in. The listener is probably called only once per run, so a dropped result is gone for good.

The loading dialog makes this worse than a missing toast. `onSetWallpaperStart` closes the choice dialog and shows `dialogLoading`, and the completion callback is the one that closes it again. If the user leaves the app while the wallpaper is being set and the fragment stops being active, the callback returns before the dismiss call. On return, the loading dialog is probably still in front of the screen although the work finished long ago.

Take `isSuccess` = true with `isActive` = false. Under the present lines, `context` may be non-null, but the second check returns. The button keeps the `R.string.apply` text it was given when the dialog opened, `InstallScr_Set_Success` is not posted, and no toast appears. Under the new lines, the event is posted at once and `pendingResult` becomes true. The next `onResume` then closes the loading dialog, gives the button `R.string.applied` with `ripper_cta_applied`, and shows the `set_wallpaper_success` text.

The simplest alternative is to move the dismiss call above the two checks. I don't want that. If `DialogLoading` is built on a dialog fragment, dismissing it after the state has been saved can throw, and the existing checks may well be there for that reason. It would also solve only a third of the problem, because the button and the toast would still be lost. Keeping the result and showing all of it at a safe moment treats the whole callback the same way.

Another option is to put the result into the shared `InstallViewModel`, which would also outlive this fragment instance. That means changing a class that other install screens probably share, for a state that only this button uses. A nullable Boolean in the fragment is enough for the case where the same instance comes back. If the whole activity is recreated while the wallpaper is being set, the helper still holds the old fragment as its listener, so a new instance learns nothing. That limit exists today, and I leave it alone.

`onResume` is the right place to show a kept result, because by then the fragment is attached and its view exists. I deliberately don't check `isActive` again there. The flag comes from the base class, and depending on how it is maintained it might only turn true after `onResume` has run. Checking it there could keep the result waiting for yet another resume. In the callback itself the check stays, so a result that arrives while the fragment is active is still shown immediately.

The result has to be cleared before it is shown. Otherwise every later resume would repeat the toast and set the button again. The failure value also needs care: `pendingResult` is a `Boolean?`, so false means a failed run and null means that nothing is waiting. The elvis return in `onResume` only leaves on null, so a kept false still leads to the fail toast and the "apply" look.

A new run must not inherit an old result. In normal use `onResume` has already consumed it before the user can tap anything, but `onSetWallpaperStart` is the natural point to reset `pendingResult`, since from there on only the new run's outcome matters. It costs one assignment and removes the need to argue about ordering.

Tracking deserves its own decision. The events describe the outcome of setting the wallpaper, not the moment the user sees it. I therefore post `InstallScr_Set_Success` or `InstallScr_Set_Fail` at the top of the callback, before the context check. Each callback then produces exactly one event, including for a fragment that is detached and never returns. This does mean that events which are dropped today will be counted, so the totals for these two names can rise. The names themselves stay as they are.

The second gap is the button's look. The "applied" text and background are written straight to `binding.btSetWallpaper` and stored nowhere else. If the fragment instance survives but its view is rebuilt, the new button has whatever the layout gives it, which is probably the "apply" look. An `isApplied` field lets `onViewCreated` put the look back. I only do so when the field is true, so that a first creation of the view leaves the button exactly as the layout and the registered listeners set it up.

With that field in place, the button code that now appears three times can become one helper. `onSetWallpaperClicked` sets `isApplied` to false and redraws, which gives the same "apply" text and `ripper_cta_apply` background as before. Showing a result sets the field to `isSuccess` and redraws. For example, after a success the field is true, and a rebuilt view shows "applied" again. If the user then opens the dialog and cancels, the field is false, and a rebuilt view shows "apply", matching what the cancelled screen already displays.

Callers are not affected. The Koin module builds the fragment with `WallpaperInstallFragment()`, `AppFlow` takes it from the activity scope, and `registerListeners` is an extension on the class. The constructor, the listener signatures and the public properties all stay, and everything new is private apart from the `onResume` override, which calls `super.onResume()` first. The comment at the top of the file describes the result handling, so it has to mention the kept result as well.

A test should pin down four things. A result of true while the fragment is inactive must touch neither the dialog nor the button, but must post the success event once. The next resume must then close the dialog, show "applied" and show one toast, and a further resume must do nothing. The same sequence with false must end in the fail toast and the "apply" look. Finally, rebuilding the view after a success must show the "applied" button without another toast or event.

@@ -3,8 +3,9 @@
  * DialogSetWallpaper. The chosen target (lock, home or both) goes to setWallpaper, which hands the
  * fragment to WallpaperHelper as its WallpaperListener. Through that listener, onSetWallpaperStart
  * swaps the choice dialog for a loading dialog, and onSetWallpaperComplete closes it, updates the
- * button and shows a toast. The theme itself comes from the InstallViewModel shared with the host
- * activity.
+ * button and shows a toast. A result that arrives while the fragment is not active is kept and
+ * shown in onResume, and an "applied" button keeps its look when the view is created again. The
+ * theme itself comes from the InstallViewModel shared with the host activity.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install.fragment.wallpaper
 
@@ -37,11 +38,31 @@
 
     val wallpaperHelper: WallpaperHelper by inject()
 
+    // Whether the button has its "applied" look. It is kept here because the view can be created
+    // again while this fragment lives on.
+    private var isApplied = false
+
+    // The result that arrived while the fragment was not active, or null if none is waiting.
+    private var pendingResult: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_install
 
     override fun onViewCreated() {
         registerCallbacks()
         registerListeners()
+
+        // A new view starts with the look from the layout, so an earlier success is put back.
+        if (isApplied) showButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The result is cleared before it is shown, so the next resume does not repeat the toast.
+        val result = pendingResult ?: return
+        pendingResult = null
+
+        showResult(result)
     }
 
     //region Set Wallpaper
@@ -53,8 +74,8 @@
 
         // The button goes back to its "apply" look each time the dialog opens, even after an
         // earlier success, until the new result comes in.
-        binding.btSetWallpaper.setText(getString(R.string.apply))
-        binding.btSetWallpaper.setBackgroundResource(R.drawable.ripper_cta_apply)
+        isApplied = false
+        showButton()
 
         // The listener must be set before showing, so the dialog's lock, home and both choices
         // come back to this fragment.
@@ -89,37 +110,49 @@
     override fun onSetWallpaperStart() {
         dialogSetWallpaper.dismissIfReady()
 
+        // From here on only the result of this new run counts.
+        pendingResult = null
+
         val message = getString(R.string.apply_wallpaper)
         dialogLoading.showIfReady(message)
     }
 
     override fun onSetWallpaperComplete(isSuccess: Boolean) {
-        // This result can arrive after the fragment is detached or no longer active. Returning
-        // early avoids touching the binding or resources at that point.
-        val context = context ?: return
+        // The event is posted as soon as the result is known, even if it is shown later.
+        Tracking.post(if (isSuccess) "InstallScr_Set_Success" else "InstallScr_Set_Fail")
 
-        if (!isActive) return
+        // This result can arrive after the fragment is detached or no longer active. Keeping it
+        // for onResume avoids touching the binding or resources at that point.
+        if (context == null || !isActive) {
+            pendingResult = isSuccess
+            return
+        }
 
+        showResult(isSuccess)
+    }
+
+    // For example, if isSuccess is true, the button shows the "applied" text and background and
+    // the success toast is shown. If it is false, the button goes back to "apply" and the fail
+    // toast is shown.
+    private fun showResult(isSuccess: Boolean) {
         dialogLoading.dismissIfReady()
 
-        // For example, if isSuccess is true, the button shows the "applied" text and background
-        // and the success toast is shown. If it is false, the button goes back to "apply" and the
-        // fail toast is shown.
-        val message = if (isSuccess) {
-            binding.btSetWallpaper.setText(getString(R.string.applied))
-            binding.btSetWallpaper.setBackgroundResource(R.drawable.ripper_cta_applied)
+        isApplied = isSuccess
+        showButton()
 
-            Tracking.post("InstallScr_Set_Success")
-            getString(R.string.set_wallpaper_success)
-        } else {
-            binding.btSetWallpaper.setText(getString(R.string.apply))
-            binding.btSetWallpaper.setBackgroundResource(R.drawable.ripper_cta_apply)
+        val message = if (isSuccess) R.string.set_wallpaper_success else R.string.set_wallpaper_fail
+        context?.showToast(getString(message))
+    }
+    //endregion
 
-            Tracking.post("InstallScr_Set_Fail")
-            getString(R.string.set_wallpaper_fail)
-        }
+    //region Button
+    private fun showButton() {
+        val text = if (isApplied) R.string.applied else R.string.apply
+        val background =
+            if (isApplied) R.drawable.ripper_cta_applied else R.drawable.ripper_cta_apply
 
-        context?.showToast(message)
+        binding.btSetWallpaper.setText(getString(text))
+        binding.btSetWallpaper.setBackgroundResource(background)
     }
     //endregion
 }
